View counts on article rows are shown as raw digits, so a popular article reads "1234567" and crowds the time and eye icon in a narrow row. Counts of ten thousand or more should read in 万 units with one decimal, in both row layouts.

Both bind branches end up putting a string into the row's pvView. In H0101Activity that string is a cached value from AppState.pvNames; otherwise it is the article's pvNum, with "0" for null or empty. In each branch the value goes into setText exactly as it arrives. A count such as "1234567" therefore appears as seven digits, and nothing in either layout limits that text's width.

The view count is reached through five setText calls per branch: the cache hit, two "0" fallbacks, and two pvNum paths. Wrapping each call would touch ten lines and make the already-duplicated blocks harder to read. Instead, I add one private helper, formatPvCount, that takes the text chosen for display and returns its abbreviated form. Each branch then applies it once, right after its view-count block, by reading back the text just set on pvView. This keeps the existing choice between cache and pvNum untouched. It also makes the two layouts show identical formatting, which is the same consistency the existing comments insist on for the time and the Glide options.

The helper only abbreviates values that parse as a whole number and are at least 10000. It truncates to one decimal place rather than rounding, so a value just under a boundary never jumps up. For example, 99999 reads "9.9万", not "10.0万". A trailing ".0" is dropped, so 10000 reads "1万". Anything that does not parse is returned unchanged, including the "null" string the picture branch can still take from pvNames, and so is any value below 10000. Those rows look exactly as they do today. Because the input comes from getText().toString(), it is never null.

Two examples:
- An article with pvNum "12345" shows "12345" today and "1.2万" afterwards.
- An article with pvNum "980" shows "980" in both cases.

A test should cover 9999, 10000, 12345, 99999 and 1234567, plus a non-numeric string. The expected results are "9999", "1万", "1.2万", "9.9万", "123.4万", and the non-numeric string unchanged.

@@ -89,6 +89,25 @@
 		parentLayoutParams.width = screenWidth;
 		parentLayoutParams.height = (int)(screenWidth * 0.55);
 		lisinerlayout_coverImage.setLayoutParams(parentLayoutParams);
+	}
+
+	/**
+	 * 浏览次数达到一万时以"万"为单位显示，截断保留一位小数，例如12345显示为1.2万；非数字内容原样返回
+	 */
+	private String formatPvCount(String pvCount){
+		try{
+			long count = Long.parseLong(pvCount.trim());
+			if(count >= 10000){
+				long tenths = count / 1000;
+				if(tenths % 10 == 0){
+					return (tenths / 10) + "万";
+				}
+				return (tenths / 10) + "." + (tenths % 10) + "万";
+			}
+		}catch(NumberFormatException e){
+			// 非数字内容原样显示
+		}
+		return pvCount;
 	}
 
 	public void setArticles(ArrayList<DataArticle> articles){
@@ -247,6 +266,8 @@
 				}
 			}
 
+			viewHolder1.pvView.setText(formatPvCount(viewHolder1.pvView.getText().toString()));
+
 			// Only type "3" shows the video icon. It is hidden explicitly for other types because
 			// a recycled row may have left it visible.
 			if(articles.get(position).getType().equals("3")){
@@ -326,6 +347,7 @@
 					viewHolder.pvView.setText(articles.get(position).getPvNum());
 				}
 			}
+			viewHolder.pvView.setText(formatPvCount(viewHolder.pvView.getText().toString()));
 			// The thumbnail uses the same Glide options as the cover, so both layouts share
 			// placeholder, decoding and caching behaviour.
 			String imageUrl = this.articles.get(position).getPictureUrl();
